When the provider lookup for the picker screen returns nothing, the third-party list stays empty for the life of the view model. The screen cannot tell this from a lookup that is still running, and the user has no way to ask again.

A lookup that returns nothing should be repeated automatically a few times with short pauses. The screen should be able to observe whether providers are loading, available or unavailable. Once they are unavailable, it should be able to start over, without overlapping lookups. Errors thrown by the lookup must still propagate, and sign-in must behave as before.

The fetch runs once, from the `init` block. It calls `providerRepository.getProviders()` on the IO dispatcher and copies `providers.thirdParties` into the view state only when the result is not null. On null it does nothing at all, so `thirdPartyProviders` keeps its empty default and the coroutine ends silently.

That silence is the cause of two problems. First, one bad moment at construction decides the content of the picker for as long as this view model lives, because `fetchProviders` is private and only `init` calls it. Second, an empty list has three possible meanings: the fetch is still running, it came back with nothing, or it succeeded with no third parties. A screen that observes `viewState` cannot choose between a progress indicator, an error with a retry button and a plain empty list.

I want to treat null as a failed attempt that deserves another try, and then to publish how the whole round ended. A null most likely stands for a failed or incomplete response. The repository's exact contract still has to be checked, in particular whether it remembers a null and would return it again without asking its source. If it does, the repeats are harmless but useless until that is changed.

The status needs a place to live. The most obvious one is another field on `MvpdPickerViewState`, but that class is declared elsewhere and I want to keep this work within the view model. A separate `StateFlow` next to `viewState` does the job. It follows the same pattern of a private mutable flow with a read-only view, and nobody who collects `viewState` today receives anything different in shape. I use an enum with three values, because a pair of booleans would allow combinations that mean nothing.

I also considered reusing `isLoading` for the fetch and decided against it. That flag belongs to sign-in: the header comment says that `onProviderSignInClicked` and `updateAuthState` move it. If the fetch wrote to it as well, a fetch that finishes during a sign-in could hide the sign-in's progress, and a slow fetch could look like a sign-in that nobody started.

The single fetch splits into two functions. `fetchProvidersOnce` keeps the existing body on the IO dispatcher and additionally reports whether providers came back. `fetchProviders` still returns a `Job` from `viewModelScope.launch`, but it now runs the round: up to `MAX_FETCH_ATTEMPTS` attempts, which is 3, with a pause of `RETRY_DELAY_STEP_MS * attempt` between them. The pauses are therefore 1000 ms and 2000 ms, and there is none after the last attempt, since waiting there would only postpone the bad news.

Take a repository that returns null on the first call and a result with two third parties on the second. Under the present lines the first null ends everything, so `thirdPartyProviders` stays empty and the second result is never requested. Under the new lines the first attempt yields false, the coroutine waits 1000 ms, and the second attempt stores both providers. The loop then breaks and `providerListStatus` goes from `LOADING` to `AVAILABLE`.

Now take a repository that always returns null. Today there is one call and no visible result. With the new lines there are three calls and 3000 ms of pauses in total, after which the status becomes `UNAVAILABLE`. If the user then asks again and the next call succeeds, the status passes through `LOADING` to `AVAILABLE` and the list fills. A repository that succeeds immediately still sees exactly one call, so the normal case costs nothing extra.

The order of the two writes matters, because they go to different flows. `fetchProvidersOnce` updates `_viewState` before it returns, and only afterwards does `fetchProviders` set the status. Anyone who reacts to `AVAILABLE` by reading `viewState.value` therefore finds the providers already there. The opposite order would leave a short window in which the screen believes it has a list and draws an empty one.

`AVAILABLE` means that the repository answered, even if `thirdParties` happens to be empty. That is a legitimate answer, and repeating the call would not improve it. The screen can combine the status with the list if it wants a special message for that case, and the enum's comment says so.

Exceptions need some care. Today an exception from `getProviders()` leaves the coroutine, and I do not want to swallow it here or turn it into another attempt, because that would hide errors that are now reported by whatever handles them. The status is therefore written in a `finally` block with `UNAVAILABLE` as the starting outcome. The exception propagates as before, and the status does not stay at `LOADING` if the app survives it. Cancellation takes the same path when the view model is cleared, and by then the written value no longer matters to the screen.

The public `retryProviders` must not start a second round beside a running one. Instead of holding on to the `Job`, I let the status act as the gate: `compareAndSet` from `UNAVAILABLE` to `LOADING` succeeds for exactly one caller, and only that caller starts a fetch. Two quick taps on a retry button give one round. A call during the first load or after a success does nothing, so a list that is already on screen is never replaced while the user is choosing from it. Because the status moves to `LOADING` before the coroutine is launched, the screen can react to the tap immediately.

The initialization order is worth checking, because `init` launches on `viewModelScope`, which may run the first part of the coroutine immediately. Both flows are declared above `init`, so they exist by then, and the two constants in the companion are compile-time values. The constructor keeps its single `ProviderRepository` parameter, so the factory that builds this view model with one repository compiles as it does now. The picker fragment's calls for sign-in and analytics are not involved. It gains the new status only when it starts to collect it.

Tests should pin down the number of calls and the final status for four cases: success at once, null then success, null throughout, and an exception. They should also check that a retry after `UNAVAILABLE` starts a new round, and that a second call made straight after it does not start another. The pauses run outside `withContext(Dispatchers.IO)`, so a test that replaces the main dispatcher can advance them with virtual time. `ViewModelJobsTest` already includes this class, and what it expects of a view model's jobs has to be checked against a repository stub that returns null, since that job now lives through the pauses.

@@ -1,8 +1,9 @@
 /*
- * Keeps the provider picker screen's state in a StateFlow that only this class writes.
- * Construction starts a provider fetch that fills the third-party list. onProviderSignInClicked
- * and updateAuthState, which receives auth changes from the caller, move the loading and sign-in
- * flags. The analytics builders read no state.
+ * Keeps the provider picker screen's state in StateFlows that only this class writes: viewState,
+ * and providerListStatus for the progress of the third-party list. Construction starts a round of
+ * fetch attempts that fills the list; retryProviders starts another after a failed round.
+ * onProviderSignInClicked and updateAuthState, which receives auth changes from the caller, move
+ * the loading and sign-in flags. The analytics builders read no state.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -16,12 +17,28 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Progress of the third-party provider list. An empty thirdPartyProviders alone cannot tell these
+ * cases apart.
+ */
+enum class MvpdProviderListStatus {
+    /** A round of attempts is running, including the pauses between attempts. */
+    LOADING,
+
+    /** The repository returned providers; the third-party list may still be empty. */
+    AVAILABLE,
+
+    /** The last round ended without providers; retryProviders starts a new one. */
+    UNAVAILABLE
+}
 
 class MvpdPickerViewModel(
     private val providerRepository: ProviderRepository
@@ -30,8 +47,26 @@
     private val _viewState = MutableStateFlow(MvpdPickerViewState())
     val viewState: StateFlow<MvpdPickerViewState> = _viewState.asStateFlow()
 
+    // Separate from viewState.isLoading, which belongs to sign-in.
+    private val _providerListStatus = MutableStateFlow(MvpdProviderListStatus.LOADING)
+    val providerListStatus: StateFlow<MvpdProviderListStatus> = _providerListStatus.asStateFlow()
+
     init {
         fetchProviders()
+    }
+
+    /**
+     * Starts a new round of attempts once the last one has ended as UNAVAILABLE. In any other
+     * status the call does nothing, so repeated taps cannot run two rounds at once.
+     */
+    fun retryProviders() {
+        val restarted = _providerListStatus.compareAndSet(
+            expect = MvpdProviderListStatus.UNAVAILABLE,
+            update = MvpdProviderListStatus.LOADING
+        )
+        if (restarted) {
+            fetchProviders()
+        }
     }
 
     /**
@@ -114,10 +149,32 @@
     )
 
     /**
-     * Runs at construction with the repository call on the IO dispatcher; a null result leaves
-     * thirdPartyProviders at its empty default.
+     * Runs one round at construction and one per accepted retry. A null result is tried again
+     * after a growing pause; an exception ends the round at once and still propagates.
      */
     private fun fetchProviders(): Job = viewModelScope.launch {
+        var outcome = MvpdProviderListStatus.UNAVAILABLE
+        try {
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                if (fetchProvidersOnce()) {
+                    outcome = MvpdProviderListStatus.AVAILABLE
+                    break
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(RETRY_DELAY_STEP_MS * attempt)
+                }
+            }
+        } finally {
+            // Set after viewState, so an observer of AVAILABLE already finds the providers there.
+            _providerListStatus.value = outcome
+        }
+    }
+
+    /**
+     * Makes the repository call on the IO dispatcher and returns whether it gave providers; a null
+     * result leaves thirdPartyProviders as it is.
+     */
+    private suspend fun fetchProvidersOnce(): Boolean =
         withContext(Dispatchers.IO) {
             val providers = providerRepository.getProviders()
             if (providers != null) {
@@ -127,6 +184,11 @@
                     )
                 }
             }
+            providers != null
         }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1_000L
     }
 }
